The certificate number is a Long in this list entity but a String in ShomeiStatus and the b99 DTOs, and the entity gives no help in crossing that gap. Each caller has to convert by hand and decide alone what an unset number, a blank text or leading zeros mean. We want the entity to hand out its number as text, take it from text, and say whether it is the same number as a given text. Unset must stay unset, and unreadable text must not overwrite the number already held. The existing accessors must keep working unchanged.

The entity keeps shomeiNo as a boxed Long, and its getter and setter pass that Long straight through. The comment in getShomeiNo already admits the awkward part: the same number is a String in ShomeiStatus and the b99 DTOs, so moving it between them needs an explicit conversion. The class states the problem and then leaves it to whoever calls it.

The conversion looks trivial, which is why it goes wrong quietly. The obvious way to get text is String.valueOf(entity.getShomeiNo()). With a number of 123 that gives "123", which is fine. With an unset number it gives the four-letter text "null", which a String field accepts without complaint and which then looks like a real certificate number.

The other direction has its own trap. A caller who writes setShomeiNo(Long.valueOf(text)) gets 123 from "123" and also from "00123", but gets a NumberFormatException from an empty text, although an empty text most naturally means that there is no number. Text with a space around the digits fails in the same way, so each caller needs its own clean-up first.

Comparison is the worst of the three, because the compiler does not help. entity.getShomeiNo().equals("123") compiles, since equals takes any Object, and it is always false because a Long never equals a String. Turning the Long into text and comparing strings is better, but it still calls "123" and "00123" different even though they are one number.

Rows of this type come back as an array from ShomeiJimuRepository.findByB173, so code that works on the list probably handles many of them in a loop, and some may have no certificate number yet. I cannot say how often that happens, but the field starts as null, so the unset case has to be treated as ordinary and not as an error.

I want the three operations on the entity itself, next to the field whose type causes the trouble. formatShomeiNo gives the decimal text, or null when the number is unset. parseShomeiNo reads a text and stores the number. isSameShomeiNo answers whether a text denotes the number held. The last two share one private conversion, toShomeiNo, so they cannot drift apart on what counts as a readable number.

Changing the field to String would remove the mismatch at one stroke, but it would break every caller that passes or receives a Long, and the query mapping behind the repository probably relies on that type too. The Long stays, and getShomeiNo and setShomeiNo keep their signatures and their behaviour.

Giving setShomeiNo a second form that takes a String is tempting as well, and I reject it for a concrete reason. A call such as setShomeiNo(null) compiles today, and with both a Long and a String version the compiler could no longer choose between them. Mapping tools that look setters up by property name can also stumble over two candidates. A separate name avoids both problems, and I note the compiler reason beside the method so that nobody merges the two later.

The names matter for a related reason. A method called getShomeiNoText would look like another bean property to anything that walks over getters, and it could turn up in copied or serialised output. formatShomeiNo and parseShomeiNo do not follow the getter and setter pattern, and isSameShomeiNo takes an argument, so the set of properties the class exposes stays as it is.

For reading text I use StringUtils from the commons-lang3 library that the class already imports ToStringBuilder from. Its stripToNull turns null, empty and whitespace-only text into null, and it strips full-width spaces, which String.trim leaves in place. What remains goes to Long.valueOf, which ignores leading zeros and also understands full-width digits. So parseShomeiNo(" 00123 ") stores 123, and parseShomeiNo("") stores null.

Text that is not a number, such as "12A", makes parseShomeiNo throw the NumberFormatException that Long.valueOf raises. I let it through, because quietly storing null would lose the fact that the input was bad. The conversion finishes before the assignment, so an entity holding 123 still holds 123 after the failure. A value too large for a Long ends the same way.

isSameShomeiNo treats unreadable text differently on purpose. It answers a question and stores nothing, and "12A" is plainly not the number 123, so the answer is false and a loop over rows does not stop on one odd value. An unset number is never the same as anything, not even a blank text: two missing numbers do not identify one certificate. With 123 held, "123" and "00123" both give true, and "124" gives false.

One limit needs to be stated openly. formatShomeiNo writes plain decimal digits without padding, so a number read from "00123" comes back as "123". Whether any of the String fields expects a fixed width still has to be checked, and I do not want to invent a width here. The Javadoc says that no zero padding is done, so a caller that needs it knows to add it. The comment in getShomeiNo also has to point to the new methods, since it is where a reader first meets the type difference, and the class and field Javadoc should say the same.

Tests should pin down the unset number giving null text and not "null", 123 giving "123", and the readings of " 00123 ", an empty text and null. They should check that "12A" throws and leaves the earlier number in place. For the comparison they should cover equal values with and without leading zeros, a different number, unreadable text, and an unset number against both a blank text and null, all of which except the equal values must be false.

@@ -2,10 +2,16 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * 一括証明書一覧取得Entityクラス
+ * <p>
+ * 証明書NOは数値(Long)で保持します。証明書NOを文字列で保持するクラスとの受け渡しと比較には、
+ * {@link #formatShomeiNo()}、{@link #parseShomeiNo(String)}、
+ * {@link #isSameShomeiNo(String)}を使用してください。
+ * </p>
  *
  */
 public class IkkatsuShomeiIchiranShutoku {
@@ -24,7 +30,10 @@
     /** 証明書種別 */
     private String shomeiShubetsu = null;
 
-    /** 証明書NO */
+    /**
+     * 証明書NO<br/>
+     * 未設定の場合はnullです。文字列との変換は{@link #toShomeiNo(String)}に集約しています。
+     */
     private Long shomeiNo = null;
 
     /** 納付方法 */
@@ -99,9 +108,23 @@
      * @return Long shomeiNo
      */
     public Long getShomeiNo() {
-        // shomeiNo is a Long here but a String in ShomeiStatus and the b99 DTOs, so moving it
-        // between them needs an explicit conversion.
+        // shomeiNo is a Long here but a String in ShomeiStatus and the b99 DTOs. Use
+        // formatShomeiNo and parseShomeiNo to move it between them, and isSameShomeiNo to
+        // compare the two forms.
         return this.shomeiNo;
+    }
+
+    /**
+     * 証明書NOを文字列で返します。<br/>
+     * 証明書NOを文字列で保持するクラスへ渡す場合に使用します。<br/>
+     * 先頭のゼロ埋めは行いません。
+     *
+     * @return String 証明書NOの10進表記。未設定の場合はnull
+     */
+    public String formatShomeiNo() {
+        // Null stays null. String.valueOf on a null Long would give the text "null", which the
+        // receiving side could not tell from a real value.
+        return this.shomeiNo != null ? this.shomeiNo.toString() : null;
     }
 
     /**
@@ -111,6 +134,42 @@
      */
     public void setShomeiNo(final Long shomeiNo) {
         this.shomeiNo = shomeiNo;
+    }
+
+    /**
+     * 文字列の証明書NOを数値に変換してセットします。<br/>
+     * 前後の空白と先頭のゼロは無視します。<br/>
+     * null、空文字、空白のみの場合は未設定(null)になります。
+     *
+     * @param shomeiNoText 証明書NO(文字列)
+     * @throws NumberFormatException 数値に変換できない場合。保持している証明書NOは変更しません。
+     */
+    public void parseShomeiNo(final String shomeiNoText) {
+        // Converted before the assignment, so a bad text leaves the current number in place.
+        // This is not an overload of setShomeiNo, because setShomeiNo(null) would then be
+        // ambiguous for the compiler.
+        this.shomeiNo = toShomeiNo(shomeiNoText);
+    }
+
+    /**
+     * 文字列の証明書NOが、保持している証明書NOと同じ番号かどうかを返します。<br/>
+     * 数値として比較するため、先頭のゼロの有無は影響しません。<br/>
+     * 証明書NOが未設定の場合、または文字列を数値に変換できない場合はfalseを返します。
+     *
+     * @param shomeiNoText 証明書NO(文字列)
+     * @return boolean 同じ番号の場合はtrue
+     */
+    public boolean isSameShomeiNo(final String shomeiNoText) {
+        // Two missing numbers do not identify one certificate, so unset never matches.
+        if (this.shomeiNo == null) {
+            return false;
+        }
+        try {
+            return this.shomeiNo.equals(toShomeiNo(shomeiNoText));
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be the number held here.
+            return false;
+        }
     }
 
     /**
@@ -186,4 +245,20 @@
     public void setNofuHoho(final String nofuHoho) {
         this.nofuHoho = nofuHoho;
     }
+
+    /**
+     * 文字列の証明書NOを数値に変換します。
+     *
+     * @param shomeiNoText 証明書NO(文字列)
+     * @return Long 証明書NO。null、空文字、空白のみの場合はnull
+     * @throws NumberFormatException 数値に変換できない場合
+     */
+    private static Long toShomeiNo(final String shomeiNoText) {
+        // stripToNull also removes full-width spaces, which String.trim leaves in place.
+        final String stripped = StringUtils.stripToNull(shomeiNoText);
+        if (stripped == null) {
+            return null;
+        }
+        return Long.valueOf(stripped);
+    }
 }
